The random printing in this demo can't be controlled. The message and the alert are each printed about one time in five. Each call builds its own unseeded random generator, and the odds are written out twice as bare numbers. A test or a repeat run therefore can't reproduce what the demo prints, force it to always print, or silence it.

Callers should be able to create the demo with a fixed seed, or with their own generator and their own print chance. Constructing it with no arguments must keep today's odds.

The two instance methods printRandomMessage and printRandomAlert share one shape. Each creates a new Random with no seed, draws random.nextInt(50), and prints a decoded string when the draw is below 10. The draw falls in 0 to 49, so 10 of its 50 values lead to a print, which is a one-in-five chance on every call. Nothing outside the method affects that outcome. The generator is local, is seeded from the clock, and is thrown away when the method returns.

That is the weakness. Any caller that wants to check these methods is stuck with output that changes from run to run. A test that captures standard output cannot say whether a line should appear. Someone who wants to show the demo at a higher or lower rate has to edit two copies of the same literals. The numbers 50 and 10 appear in two places with no names, so the two methods could drift apart if only one is changed.

What I want is to make the source of randomness and the odds part of the object's state, set when the object is created. The class has no constructor today, so every caller must be using the implicit no-argument one. That constructor has to keep working and keep the one-in-five odds. I will write it out explicitly and have it delegate to a full constructor that takes a Random and a print chance. A second convenience constructor takes a long seed and wraps it in new Random(seed) with the default chance. That covers the common case of wanting a repeatable run without building a generator by hand.

I am naming the two literals. RANDOM_BOUND holds 50 and DEFAULT_PRINT_CHANCE holds 10, both private static final next to the existing fields. The draw itself moves into one private helper, shouldPrintRandomly, which returns random.nextInt(RANDOM_BOUND) < printChance. Both public methods then just test that helper before printing their decoded string. They stay void and keep printing exactly what they print today. The decode calls are untouched, and nothing here depends on what those strings turn out to be.

One option the code itself suggests is to keep a fresh Random per call and let callers pass a seed into each method. That would not do what a test needs. Reseeding identically on every call would make every call give the same answer, so the sequence would be frozen rather than reproducible. Holding one generator for the life of the object is the natural fit. The seed then fixes the whole sequence of draws across both methods.

There is a consequence. Message and alert now draw from the same stream, so with a fixed seed the result depends on the order of calls. That is expected and is what makes a run replayable. Another option is a static shared Random. I reject it because static state would leak between instances and between tests, which defeats the point.

The print chance is now a constructor argument, so it needs a range check. A chance below zero makes no sense. Because the draw is strictly less than RANDOM_BOUND, a chance of RANDOM_BOUND already means always print, and anything above that means the same thing. I therefore reject values outside 0 to RANDOM_BOUND with an IllegalArgumentException whose message names the bound and the bad value. Zero is allowed on purpose: it is the simplest way to silence the demo.

The generator argument is checked with Objects.requireNonNull. Otherwise a null would surface later as a confusing failure inside the first print call. That check needs the java.util.Objects import next to the existing Arrays and Random imports. Random stays imported because the field and constructors use it. I also expose the configured chance through a small getter so a caller or test can read back what the object was built with.

Here are some concrete cases. Today, calling printRandomMessage on new MatchDemo() prints the decoded message whenever the local draw is 0 through 9 and prints nothing for 10 through 49. Two runs can disagree, and no caller can change that. With the new code, new MatchDemo() behaves the same way in distribution: one shared generator seeded from the clock, compared against 10 out of 50. new MatchDemo(new Random(), 0) never prints from either method, because no draw is below 0. new MatchDemo(new Random(), 50) always prints from both, because every draw from 0 to 49 is below 50. new MatchDemo(new Random(), 51) and a chance of -1 both throw at construction. Two objects built with the same seed, given the same calls in the same order, print exactly the same lines.

The default path does change slightly. A single Random is now reused instead of one being built per call. Random is safe to share across threads, and the probability of each draw is unchanged, so existing callers should see no difference beyond not allocating a generator each time. The static methods, the split and index demos, the abc builders and the match checks do not touch randomness and are left alone. Any subclass that relied on the implicit constructor still finds a public no-argument one. The fields are final and are set in exactly one constructor that the others delegate to, so no instance can end up with a missing generator.

A test should pin down four things. First, with a chance of 0 neither printRandomMessage nor printRandomAlert writes anything to a captured standard output, over many calls. Second, with a chance of RANDOM_BOUND both always write one line per call. Third, two instances built from the same seed produce identical captured output for the same call sequence. Fourth, the constructor rejects chances of -1 and RANDOM_BOUND plus one and a null generator, and getPrintChance on a default instance returns 10. The test must not assert on the printed text itself, only on whether a line appeared.

Overall the change is small and stays on this class's own job, the random demo output, without touching the decoded strings or any other demo. It removes the duplicated magic numbers as a side effect of giving them one home. It gives callers control without changing what a plain new MatchDemo() does.

@@ -3,12 +3,37 @@
 import codec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 public class MatchDemo {
     private String primaryText;
 
     private String secondaryText;
+
+    private static final int RANDOM_BOUND = 50;
+
+    private static final int DEFAULT_PRINT_CHANCE = 10;
+
+    private final Random random;
+
+    private final int printChance;
+
+    public MatchDemo() {
+        this(new Random(), DEFAULT_PRINT_CHANCE);
+    }
+
+    public MatchDemo(long seed) {
+        this(new Random(seed), DEFAULT_PRINT_CHANCE);
+    }
+
+    public MatchDemo(Random random, int printChance) {
+        if (printChance < 0 || printChance > RANDOM_BOUND) {
+            throw new IllegalArgumentException("printChance must be between 0 and " + RANDOM_BOUND + ": " + printChance);
+        }
+        this.random = Objects.requireNonNull(random, "random");
+        this.printChance = printChance;
+    }
 
     public static void printIndexOfMarkers(String sourceText) {
         String firstMarker = StringDecoder.decode("", "");
@@ -100,17 +125,23 @@
     }
 
     public void printRandomMessage() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrintRandomly()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void printRandomAlert() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrintRandomly()) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public int getPrintChance() {
+        return printChance;
+    }
+
+    private boolean shouldPrintRandomly() {
+        return random.nextInt(RANDOM_BOUND) < printChance;
     }
 
     public static boolean isEnabled() {
